The date and time picker offers every remaining slot of each day, so a screen that books house viewings also offers 00:00 or 03:30. Callers need to limit the slots to certain hours of the day through a builder option called setHourRange, taking a start hour (included) and an end hour (excluded). Impossible ranges should be rejected with an IllegalArgumentException. Without the option, the picker must offer exactly the slots it offers now. A day whose hours are already over should stay on the day wheel, with no times to choose.

The only thing that decides whether a slot reaches the right wheel is the test item.getTime() > timeMillis in the loop over dateSlot.getSecondList(). That test compares against the moment the lists are filled and knows nothing about the time of day. For today it removes the morning as the day goes on, but for any later day it removes nothing, because every slot there is in the future. The builder has afterDay for how many days and minuteInterval for how fine the steps are, yet nothing for which part of the day makes sense.

That matters because the popup is used by CreateAppointmentNewActivity and ItineraryActivity, and the first of those is by its name about appointments. Someone who picks tomorrow starts at midnight and has to scroll past the whole night to reach a sensible time, and nothing stops them from confirming 03:30. The calling screen could check the returned string afterwards, but that means refusing a choice the picker itself offered, which is a worse experience than not offering it.

I want the limit to be a builder option like the others: two hours, start included and end excluded, with defaults 0 and 24. The half-open form makes the default natural, since an hour of day is always from 0 to 23 and so always passes hour >= 0 && hour < 24. It also means 9 to 18 reads as nine full hours of possible start times, and 18:00 itself is not offered. Callers who want 18:00 as the last start have to pass 19, and with a 30-minute step that also lets 18:30 in; I accept that in exchange for a simple rule and say in the setter's comment that the end is excluded.

Take a step of 30 and a popup built at 10:10. Under the present test, today keeps 10:30 through 23:30, which is 27 slots, and tomorrow keeps all 48, from 00:00 to 23:30. With a range of 9 to 18, today keeps 10:30 through 17:30, which is 15 slots, and tomorrow keeps 09:00 through 17:30, which is 18. Without the option, both days stay at 27 and 48.

An alternative is to apply the range where the slots are generated, by starting the count at startHour and stopping at endHour. I prefer the keep test. It is already the place where unsuitable slots are dropped, and one condition there covers both reasons. Whatever the branch fills is then filled for the same items as before, only fewer of them, so the names on the wheel and the kept times should stay in step, which is what matters when a wheel index is used to find the time.

I read the hour from the slot's own timestamp through a Calendar rather than deriving it from the slot's position. On a day when clocks change, a slot that lies nine hours after midnight may not read 09:00 on the wall, and the user cares about the wall time. The Calendar comes from Calendar.getInstance(), so it uses the default time zone. The slot names are probably formatted in that same zone, so the hour I test should match the hour shown. One instance is enough, because setTimeInMillis replaces its value completely for each slot.

The step and the range interact a little. The range only filters; it does not move the slots onto the start hour. With a step of 7, the first slot from 9 o'clock is at 78 * 7 = 546 minutes, or 09:06, not 09:00. The existing comment on the interval already explains that the last slot for 7 is at 22:17, so a range of 23 to 24 with that step has nothing to offer. I leave that alone, since realigning slots would be a different rule, but the setter's comment should mention that the range filters the existing steps.

A day whose range is already over is the case that becomes much more common. With 9 to 18 and a popup built at 19:00, today keeps no slots, where the present test leaves 19:30 through 23:30. The day's label is still added by firstList.add before any slot is examined, so today stays on the left wheel with an empty right one. That can already happen late in the evening, when the last slot has passed. Dropping such days would change the meaning of afterDay and could leave no days at all, so I keep them. The confirmed result for such a day is probably the date alone, and a caller using the range should be ready for that.

Bad ranges deserve a clear failure. A start equal to or after the end, a negative start or an end above 24 is a programming mistake, and an unchecked 18 to 9 would silently give empty wheels on every day. I throw IllegalArgumentException from the setter with both values in the message, so it fails where the mistake is made. As a consequence, a range across midnight such as 22 to 2 is not supported. The comments that describe which slots are kept, and the one naming what setFirstList reads, need to mention the range too.

Tests should pin the default first: with no range set, a future day keeps every slot, including 00:00 and the last one. Then 9 to 18 with a step of 30 should give a future day exactly 09:00 to 17:30, which fixes both ends of the comparison. The setter should accept 0 to 24 and 23 to 24, and reject -1 to 5, 9 to 25, 9 to 9 and 18 to 9. Since the list depends on the current time, tests that look at today would need control over the clock, so a later day is the steadier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a bottom panel holding two wheels: the left lists afterDay days
  * starting today, and the right lists that day's time slots at minuteInterval steps, keeping only
- * slots later than the moment the popup was built. The builder creates the popup, and its
+ * slots that start within the builder's hour range and are later than the moment the popup was
+ * built. The builder creates the popup, and its
  * constructor runs setFirstList to fill dayGroups, firstList and dataMap, then setSelectedProCity
  * to resolve a preset, then initView to inflate and bind the wheels. onItemSelected records the
  * chosen indices. Confirm formats the day's start with dateFormat and the chosen slot with
@@ -95,9 +96,18 @@
     private int afterDay = 1;
     /**
      * Slot step in minutes; each day starts with 60 / minuteInterval * 24 slots (integer division)
-     * before past slots are removed.
+     * before past slots and slots outside the hour range are removed.
      */
     private int minuteInterval = 10;
+    /**
+     * First hour of the day whose slots are offered, 0 to 23.
+     */
+    private int startHour = 0;
+    /**
+     * Hour at which the offered slots stop; a slot starting at this hour is not offered. 24 runs
+     * to the end of the day.
+     */
+    private int endHour = 24;
 
     /**
      * One DateSlot per day, holding its start timestamp and the kept TimeItems; confirm reads it
@@ -154,6 +164,8 @@
     public static class DateTimePickBuilder {
         private int afterDay = 1;
         private int minuteInterval = 10;
+        private int startHour = 0;
+        private int endHour = 24;
 
         private Context context;
         private PickCompletedListener callback;
@@ -227,6 +239,24 @@
             return this;
         }
 
+        /**
+         * 设置每天可选的小时范围，默认全天(0-24)
+         * @param startHour 开始小时(包含)
+         * @param endHour 结束小时(不包含)
+         * @return
+         */
+        public DateTimePickBuilder setHourRange(int startHour, int endHour) {
+            // 9 and 18 with a 30-minute step offer 09:00 to 17:30. The range only filters the
+            // minuteInterval steps counted from midnight; it does not realign them to startHour.
+            // A range across midnight is not supported.
+            if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + startHour + "-" + endHour);
+            }
+            this.startHour = startHour;
+            this.endHour = endHour;
+            return this;
+        }
+
 
         /**
          * Button取消显示的字符串
@@ -328,12 +358,14 @@
 
 
     /**
-     * The field copies must come first, because setFirstList reads afterDay, minuteInterval and
-     * timeFormat.
+     * The field copies must come first, because setFirstList reads afterDay, minuteInterval,
+     * startHour, endHour and timeFormat.
      */
     public DateTimePickPopup(DateTimePickBuilder builder) {
         this.afterDay = builder.afterDay;
         this.minuteInterval = builder.minuteInterval;
+        this.startHour = builder.startHour;
+        this.endHour = builder.endHour;
         this.cancelText = builder.textCancel;
         this.confirmText = builder.textConfirm;
         this.context = builder.context;
@@ -685,15 +717,19 @@
         }
 
 
-        // 只保留晚于当前时间的时间点
+        // 只保留晚于当前时间且在可选小时范围内的时间点
         long timeMillis = Calendar.getInstance().getTime().getTime();
+        // Reused for every slot to read its hour as shown on the clock.
+        Calendar slotCalendar = Calendar.getInstance();
         dataMap=new HashMap<String, ArrayList<String>>();
         for(DateSlot dateSlot:dayGroups){
             firstList.add(dateSlot.getFirstName());
             ArrayList<String> secondList=new ArrayList<>();
             List<TimeItem>  timeItems=new ArrayList<>();
             for(TimeItem item:dateSlot.getSecondList()){
-                if(item.getTime() > timeMillis){
+                slotCalendar.setTimeInMillis(item.getTime());
+                int hour = slotCalendar.get(Calendar.HOUR_OF_DAY);
+                if(item.getTime() > timeMillis && hour >= startHour && hour < endHour){
                     TimeItem newItem=new TimeItem();
                     newItem.setTime(item.getTime());
                     newItem.setName(item.getName());
